The template settings that come from the stored config are read too literally. A theme colour typed as "D81E06", "#D16" or with a stray space is thrown away for the default red, and an end colour that cannot be read turns the gradient red instead of following the theme colour. Share platforms written with a space, a Chinese comma or different letter case never match, and an icon address of only blanks counts as set. Please accept these harmless variations, and let an unreadable end colour fall back to the theme colour. Values that are well formed today must give the same results.

The settings read here are short pieces of text that somebody most likely types into a configuration form: colours, a list of platform names, an icon address. The code treats each as if a program had written it. One stray character is enough for a setting to be silently ignored or replaced, and nothing tells the person who typed it.

The colours show it best. parseColor hands the stored string straight to Color.parseColor, which accepts a # followed by six or eight hex digits, plus a set of colour names. Everything else throws, the catch turns it into the default, and the theme becomes "#D81E06". So "112233", " #112233" and "#123" all produce the same red, although each has only one sensible reading.

The end colour has a worse fallback. When the key is absent, getGradientThemeColor copies the start colour and the gradient is flat. When the key is present but unreadable, it passes DEFAULT_THEME_COLOR to parseColor. With themecolor "#112233" and themeendcolor "oops", the present result is {0xFF112233, 0xFFD81E06}: a dark blue running into red, which nobody asked for. An end colour that cannot be read says no more than a missing one, so it should act the same way, and the result becomes {0xFF112233, 0xFF112233}.

To allow that, parseColor takes its fallback as an int instead of a string. The start colour passes the parsed default and the end colour passes startColor. I considered keeping the string parameter and handing the raw theme string over as the fallback, but that string may itself be unreadable, and then the second parse in the catch block would throw out of the method. An already computed int cannot fail. The method is private, so no caller elsewhere depends on its signature.

Before parsing, a small normalising step deals with the spelling. It drops blanks at the ends, then checks whether the whole value is three, six or eight hex digits with an optional #. If so, it rebuilds the value with a #, doubling each digit of the three-digit form. "D81E06" becomes "#D81E06" and gives 0xFFD81E06, while "#D16" becomes "#DD1166" and gives 0xFFDD1166; today the short one falls back to red. Anything that does not match goes on to Color.parseColor without further change, so names such as "blue" keep working. None of the platform's colour names consists solely of hex digits, so a name cannot be mistaken for a number.

I leave the four-digit form out on purpose. On this platform the alpha digits come first, while in web notation they come last, so "#F123" has two plausible meanings. Guessing would produce a wrong colour that looks intended. It still falls back, as does a five-digit typo. Eight digits without a # are read with alpha first, exactly as they already are with one.

The normalising runs inside the try block. If the store ever returned null for a colour, the matcher would throw a NullPointerException, and the catch for RuntimeException would turn that into the fallback, just as it covers a null given to Color.parseColor now. I do not want the tidying step to open a new way for a theme lookup to throw.

The share platforms have the same trouble in another form. getShareConfigName uses split(",") and keeps each part as it is, and its own comment admits that "QQ, QZone" yields " QZone" with a leading space. Take the stored value "QQ, qzone，SinaWeibo", with a full-width comma in second place. The present lines give two entries, "QQ" and " qzone，SinaWeibo", and the second can match no platform. With the new lines the set holds "QQ", "QZone" and "SinaWeibo".

Splitting therefore accepts the ASCII comma, the full-width comma and the enumeration comma, which a Chinese keyboard produces easily. Each part is trimmed and empty parts are dropped, so "QQ,,QZone" no longer puts an empty string into the set. I do not split on blanks, because a name this client does not recognise might contain one, and cutting it in two would be an invention. An empty stored value still gives an empty set rather than the default list, since that may be how sharing is switched off.

For letter case I map a part to its known spelling when it matches one ignoring case, and keep it as written otherwise. Lowercasing everything would be simpler, but PlayletPlayingActivity takes this set directly and probably checks it for the exact names, so the set has to keep speaking the current spelling. The known names come from DEFAULT_SHARE_PLATFORMS, which already lists all five, so there is no second list to keep in step. Should that default ever be narrowed, the known names would need a list of their own, and the comment on the constant says where they come from.

The icon address only needs its ends tidied. ShareManager tests getBackiconUrl for emptiness and then sets the share image from getBackIcon. A value of a single space passes that test today and is used as an image address. After trimming it is an empty string, so the address counts as absent. An address without blanks at its ends is returned unchanged, and trimming a null returns null, so that case does not shift either.

One trimming helper serves all three kinds of value. String.trim would be the obvious choice, but it leaves the full-width space and the no-break space in place, and those are the blanks that come from a Chinese input method or from text pasted out of a web page. A precompiled pattern that names them explicitly covers both. The trimming happens on reading only, so the stored config is untouched and a newly stored value still takes effect on the next call. The extra work per call is small for strings this short, so I see no reason to start caching.

The tests should pin both directions. For colours: "#112233", "112233", " #112233 " and "#123" all give 0xFF112233, "blue" still works, and "#F123" still gives the default red as a start colour. For the gradient: a missing, blank or unreadable end colour equals the start colour, and when both are unreadable both are the default red. For platforms: the default list gives exactly the same five names, the mixed example gives three, an unknown name survives as written, and a value of only blanks gives an empty set. The colour cases need the real Color class, so they probably belong in a test that runs with the Android framework available.

@@ -2,9 +2,11 @@
  * Reads the client template settings that the startup config stores in XmlUtils, each under a
  * fixed key with a built-in default for when the key is absent. Each getter calls
  * XmlUtils.getInstance again and nothing is cached, so a new stored config takes effect on the
- * next call. Colour strings go through parseColor, which falls back to the default red when a
- * value will not parse. The share platforms are split into a set, and the bottom picture is parsed
- * from JSON, with null when it is missing or invalid.
+ * next call. Text values may be typed by hand and are tidied on reading: blanks around them are
+ * dropped, colours may be short or lack the #, and share platform names match in any letter case.
+ * A theme colour that will not parse becomes the default red, and an end colour that will not parse
+ * becomes the theme colour. The bottom picture is parsed from JSON, with null when it is missing
+ * or invalid.
  */
 package com.drabetro.cloud.base;
 
@@ -16,8 +18,9 @@
 import com.cmstopcloud.librarys.utils.XmlUtils;
 import com.drabetro.cloud.entities.StartBottomPic;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 客户端模板配置：模板号、导航样式、主题色、接口版本、分享平台等。
@@ -30,9 +33,9 @@
     private static final String KEY_NAV_TYPE = "navtype";
     /** 接口版本 */
     private static final String KEY_API_VERSION = "apiversion";
-    /** 主题色，如 "#D81E06" */
+    /** 主题色，如 "#D81E06"，可省略 #，三位简写 "#D16" 等同 "#DD1166" */
     private static final String KEY_THEME_COLOR = "themecolor";
-    /** 主题渐变的结束色，没有时与主题色相同 */
+    /** 主题渐变的结束色，写法同主题色，没有或无法解析时与主题色相同 */
     private static final String KEY_THEME_END_COLOR = "themeendcolor";
     /** 是否置灰（哀悼模式），1 为是 */
     private static final String KEY_GREY_THEME = "greytheme";
@@ -40,7 +43,7 @@
     private static final String KEY_MEAL_CARD = "mealcard";
     /** 分享用的默认图标地址 */
     private static final String KEY_BACK_ICON = "backicon";
-    /** 可分享的平台，英文逗号分隔 */
+    /** 可分享的平台，以英文逗号、中文逗号或顿号分隔，不区分大小写 */
     private static final String KEY_SHARE_PLATFORMS = "shareplatforms";
     /** “我的”页底部图片（json） */
     private static final String KEY_START_BOTTOM_PIC = "startbottompic";
@@ -54,6 +57,15 @@
     private static final String DEFAULT_THEME_COLOR = "#D81E06";
     private static final String DEFAULT_SHARE_PLATFORMS = "WeixiSession,WeixiTimeline,SinaWeibo,QQ,QZone";
 
+    /** The known platform spellings, taken from the default because it lists every platform. */
+    private static final String[] PLATFORM_NAMES = DEFAULT_SHARE_PLATFORMS.split(",");
+    /** 平台分隔符：英文逗号、中文逗号、顿号 */
+    private static final String PLATFORM_SEPARATORS = "[,\uFF0C\u3001]";
+    /** Blanks at either end of a value, including the no-break space and the full-width space. */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\u00A0\u3000]+|[\\s\u00A0\u3000]+$");
+    /** Three, six or eight hex digits, with or without the leading #. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * 启动配置下发的微信 appid，为空时使用打包时的 appid
      */
@@ -79,26 +91,49 @@
         XmlUtils xmlUtils = XmlUtils.getInstance(context);
         // A missing key gives the default string, and a value that will not parse is also replaced
         // by the default inside parseColor.
-        int startColor = parseColor(xmlUtils.getKeyStringValue(KEY_THEME_COLOR, DEFAULT_THEME_COLOR), DEFAULT_THEME_COLOR);
+        int startColor = parseColor(xmlUtils.getKeyStringValue(KEY_THEME_COLOR, DEFAULT_THEME_COLOR),
+                Color.parseColor(DEFAULT_THEME_COLOR));
         // The empty-string default marks "no end colour"; the end colour then equals the start
         // colour and the gradient is flat. For example, themecolor "#112233" with no themeendcolor
-        // gives {0xFF112233, 0xFF112233}.
+        // gives {0xFF112233, 0xFF112233}. An end colour that will not parse gives the same.
         String end = xmlUtils.getKeyStringValue(KEY_THEME_END_COLOR, "");
-        int endColor = TextUtils.isEmpty(end) ? startColor : parseColor(end, DEFAULT_THEME_COLOR);
+        int endColor = TextUtils.isEmpty(end) ? startColor : parseColor(end, startColor);
         return new int[]{startColor, endColor};
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException on an unknown format, which is caught here
-     * as RuntimeException. The fallback string must parse, or the second call throws out of this
-     * method.
-     */
-    private static int parseColor(String color, String defaultColor) {
+     * as RuntimeException. The value is normalized inside the try as well, so no stored value can
+     * throw out of this method.
+     */
+    private static int parseColor(String color, int defaultColor) {
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(normalizeColor(color));
         } catch (RuntimeException e) {
-            return Color.parseColor(defaultColor);
-        }
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Brings hex colours to the form Color.parseColor accepts: "D81E06" gives "#D81E06" and "#D16"
+     * gives "#DD1166". Other values, such as colour names, are only trimmed. Four digits are not
+     * expanded, because the place of the alpha digit would be a guess.
+     */
+    private static String normalizeColor(String color) {
+        String value = trimValue(color);
+        Matcher matcher = HEX_COLOR.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() != 3) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static boolean isGreyTheme(Context context) {
@@ -111,8 +146,9 @@
     }
 
     public static String getBackiconUrl(Context context) {
-        // An empty string when the config has no icon address, never null from the default.
-        return XmlUtils.getInstance(context).getKeyStringValue(KEY_BACK_ICON, "");
+        // An empty string when the config has no icon address or only blanks, never null from the
+        // default.
+        return trimValue(XmlUtils.getInstance(context).getKeyStringValue(KEY_BACK_ICON, ""));
     }
 
     /**
@@ -127,15 +163,31 @@
      * 可分享的平台名（WeixiSession、WeixiTimeline、SinaWeibo、QQ、QZone）
      */
     public static HashSet<String> getShareConfigName(Context context) {
-        // Names are compared exactly: split(",") does not trim, so "QQ, QZone" yields " QZone"
-        // with a leading space. Trailing empty parts are dropped, and an empty value gives an
-        // empty set.
+        // Each part is trimmed and brought to its known spelling, so "QQ, qzone" yields "QQ" and
+        // "QZone". Empty parts are dropped, and an empty value gives an empty set.
         String platforms = XmlUtils.getInstance(context).getKeyStringValue(KEY_SHARE_PLATFORMS, DEFAULT_SHARE_PLATFORMS);
         HashSet<String> names = new HashSet<>();
         if (!TextUtils.isEmpty(platforms)) {
-            names.addAll(Arrays.asList(platforms.split(",")));
+            for (String part : platforms.split(PLATFORM_SEPARATORS)) {
+                String name = trimValue(part);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(toPlatformName(name));
+                }
+            }
         }
         return names;
+    }
+
+    /**
+     * The known spelling of a platform name in any letter case; an unknown name stays as written.
+     */
+    private static String toPlatformName(String name) {
+        for (String known : PLATFORM_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return name;
     }
 
     public static StartBottomPic getStartBottomPic(Context context) {
@@ -152,4 +204,11 @@
             return null;
         }
     }
+
+    /**
+     * 去掉配置值首尾的空白（含全角空格），null 原样返回
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : EDGE_BLANKS.matcher(value).replaceAll("");
+    }
 }
